The broken TV head salotl renderer remembers the last entity it extracted, both in the renderer and in its shared model. The texture lookup and the animation setup then read that remembered entity instead of the render state they are given. A state that is drawn after another salotl has been extracted therefore gets the other salotl's texture and keyframe pose. The renderer should carry everything it needs for one entity inside that entity's render state. Each salotl would then always be drawn with its own texture and animations, whatever order extraction and drawing happen in.

Today extractRenderState calls the superclass and then stores the entity twice: in the renderer's private entity field and, through setEntity, in the AnimatedModel's own entity field. getTextureLocation ignores its state argument and builds the path from entity.getTexture(). It falls back to the fixed broken texture only while that field is still null. setupAnim uses state.ageInTicks from the state, but it pulls animationState0 through animationState4 from the stored entity. The header comment says this outright: both methods need extraction to have run first for the same entity.

That requirement is the weakness. There is one renderer and one model instance for every salotl of this type, so "the entity" is just whichever one was extracted most recently. Nothing in this class ties a LivingEntityRenderState to the entity it came from. If any path extracts a second salotl before the first one's state is drawn, the first is drawn with the wrong texture and pose. Nothing here rules that out. Take two salotls, A with getTexture() returning "tv_head_salotl_broken_java" and B returning "abc", extracted in that order and then drawn. A's state resolves to caves_and_creatures:textures/entities/abc.png, and its keyframes follow B's animation states. Only ageInTicks stays A's own. The mix of one entity's clock with another entity's animation timeline can produce poses that belong to neither.

The render-state design is meant to prevent exactly this. Whatever the render pass needs is copied out of the entity at extraction time and stored on the state object, and the renderer and model stay stateless. So I am giving the renderer its own state type, a public static nested SalotlState that extends LivingEntityRenderState. It holds the resolved texture and the five animation states. The renderer's generic parameter changes from LivingEntityRenderState to TvHeadSalotlBrokenRenderer.SalotlState. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The outer class's extends clause uses the qualified name, because the simple nested name is not in scope there.

I considered keeping the entity and only moving it into the state, as a reference to the whole TvHeadSalotlBrokenEntity on the state. That would fix the mix-up, but it still hands the render pass a live entity. The state would then depend on whatever the entity looks like at draw time rather than at extraction time. Storing only what is read is narrower and matches how this class already uses the entity: one texture name and five AnimationState objects.

For the animation fields I store references to the entity's own AnimationState objects rather than copies. The current code reads those same objects at draw time, so the keyframes keep following exactly the timelines the entity starts and stops. Behaviour for a correctly ordered extract-then-draw does not change at all. Copying would need a copy operation on AnimationState that this file does not use today, and it would add nothing the references do not already give.

The texture is resolved to a ResourceLocation during extraction instead of on every getTextureLocation call. The path is unchanged: "caves_and_creatures:textures/entities/" plus the name plus ".png", so B still gives caves_and_creatures:textures/entities/abc.png. The old null fallback becomes the field's initial value. The fixed tv_head_salotl_broken_java path moves into a private static constant, DEFAULT_TEXTURE, which SalotlState.texture starts from. A state that has never been extracted still yields the fixed broken texture, as before. A state that has been extracted always carries its own entity's texture, because extraction overwrites the field every time. That also holds if the same state object is reused for several entities.

In the model, the entity field and setEntity go away because nothing sets or reads them any more. The class is private and nested, so no other file can depend on them. setupAnim keeps its LivingEntityRenderState signature, since that is what the base ModelTvHeadSalotl presumably declares. It still resets every part first. It then applies the five keyframe animations only when the state is a SalotlState, reading the animation states from it, with the same speed factors as now: 1 for four of them and 0.8 for the walk bound to animationState2. super.setupAnim still runs last, so the base model's adjustments still land on top.

The instanceof check covers a state of the plain base type reaching this model. Today that case would dereference whatever entity happened to be stored, or throw if none was. After the change it simply gets the reset pose plus the base model's own setup.

Inside SalotlState the five animation fields start as new AnimationState() rather than null. A state that somehow reaches setupAnim without being extracted then applies stopped animations. Those contribute nothing instead of failing. A never-extracted state hitting the old code with a null entity would have thrown in setupAnim.

The glow layer is an anonymous RenderLayer created with the diamond on this. Its state type follows the renderer's new parameter, so its render override has to take a SalotlState. Its body is untouched: it still uses RenderType.eyes with the glow texture and getOverlayCoords(state, 0), which accepts the subtype. The header comment has to be rewritten because its description of reading a recorded entity becomes false. The comments in extractRenderState and getTextureLocation are replaced for the same reason. The model's comments about the second swim and idle bakes and the pose reset stay accurate.

Callers register this renderer through its constructor, whose signature is unchanged, so registration keeps working. The only outward difference is the render state type, which is now the public nested SalotlState.

A test should extract two salotls with different texture names into two states, in either order, before asking for textures. Each state must return its own path, and an unextracted state must return caves_and_creatures:textures/entities/tv_head_salotl_broken_java.png. On the model side, a SalotlState built from an entity with only animationState2 started should pose the walk keyframes. Applying a different state afterwards must not leak that pose, because of the reset.

@@ -1,10 +1,10 @@
 /*
  * Draws the broken TV head salotl with a texture named by the entity, a glow layer and five
- * state-driven keyframe animations. extractRenderState records the entity in the renderer and in
- * the nested model. getTextureLocation and setupAnim then read that recorded entity instead of the
- * render state, so both need extraction to have run first for the same entity. Rendering draws the
- * posed model with the base texture. Then the added layer draws the same pose again with the
- * broken-screen glow texture.
+ * state-driven keyframe animations. extractRenderState copies the texture and the entity's five
+ * animation states into the render state. getTextureLocation and setupAnim read only that render
+ * state, so each entity is drawn with its own texture and pose no matter which entity was
+ * extracted last. Rendering draws the posed model with the base texture. Then the added layer
+ * draws the same pose again with the broken-screen glow texture.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -24,9 +24,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TvHeadSalotlBrokenRenderer extends MobRenderer<TvHeadSalotlBrokenEntity, LivingEntityRenderState, ModelTvHeadSalotl> {
-	private TvHeadSalotlBrokenEntity entity = null;
+public class TvHeadSalotlBrokenRenderer extends MobRenderer<TvHeadSalotlBrokenEntity, TvHeadSalotlBrokenRenderer.SalotlState, ModelTvHeadSalotl> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_broken_java.png");
+
+	/**
+	 * Everything this renderer and its model need from one entity for one frame. The texture is
+	 * resolved during extraction; the animation fields point at the entity's own AnimationState
+	 * objects, so the keyframes follow the same timelines the entity starts and stops. Before any
+	 * extraction the state holds the fixed broken texture and stopped animations.
+	 */
+	public static class SalotlState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+		public AnimationState animationState4 = new AnimationState();
+	}
 
 	public TvHeadSalotlBrokenRenderer(EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius; every entity drawn by this renderer poses this one model
@@ -38,7 +54,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_broken_java_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlState state, float limbSwing, float limbSwingAmount) {
 				// Using the eyes render type makes this texture draw at full brightness regardless
 				// of light level.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -50,32 +66,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlState createRenderState() {
+		return new SalotlState();
 	}
 
 	@Override
-	public void extractRenderState(TvHeadSalotlBrokenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TvHeadSalotlBrokenEntity entity, SalotlState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// getTextureLocation sees only the state, so the renderer stores the entity here for it.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything read later comes from the state, so nothing about this entity outlives the
+		// extraction in the renderer or in the shared model.
+		state.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
+		state.animationState4 = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A null field, before any extraction, falls back to the fixed broken texture; otherwise
-		// the entity's name is placed into a path, e.g. abc gives
-		// caves_and_creatures:textures/entities/abc.png.
-		if (entity != null)
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_broken_java.png");
+	public ResourceLocation getTextureLocation(SalotlState state) {
+		// The state starts on the fixed broken texture and extraction replaces it with the
+		// entity's own, e.g. abc gives caves_and_creatures:textures/entities/abc.png.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends ModelTvHeadSalotl {
-		private TvHeadSalotlBrokenEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -93,22 +108,22 @@
 			this.secondIdleAnimation = TvHeadSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(TvHeadSalotlBrokenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the offsets added by each apply would carry over and stack
 			// across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// The walk cycle follows animationState2, not limb movement, and the 0.8 factor runs
-			// it at 80% speed.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Only this renderer's own state carries animation timelines; any other state keeps
+			// the reset pose plus the base model's adjustments.
+			if (state instanceof SalotlState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// The walk cycle follows animationState2, not limb movement, and the 0.8 factor
+				// runs it at 80% speed.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so the base model's own adjustments land on top of them.
 			super.setupAnim(state);
 		}
